When a segment falls back to line mode, its reported length and the points it returns do not agree. length() is the sum of the start-to-control and control-to-end distances, but getPoint walks the straight chord from start to end. Whenever the control point lies off that chord, a moving object overshoots the end point, jumping at the next segment. When start and end coincide, every point comes out as NaN. Line-mode points should follow the same route that length() measures, ending exactly at the end point, with a heading that matches the direction of travel.

Line mode is chosen in init when mCoefA is zero or when either log argument, V4X or V4Y, is not positive. In that branch mLength is set to distance(start, control) plus distance(control, end), which is the length of the two-leg polyline through the control point. getPoint's line branch, however, computes dis as the start-to-end distance and places the point at mStartPoint plus position/dis times the chord vector, with the chord's angle as rotation. The segment thus promises one route through length() and draws another.

The mismatch matters because the path code accumulates each segment's length() into its running path length, stores that as the next segment's pPosition, and calls getPoint with pos minus pPosition for any pos up to pPosition plus length(). A line-mode segment will therefore be asked for positions all the way up to the polyline length, and anything beyond the chord length lands past the end point.

The degenerate cases that reach line mode are not exotic. Take start (0,0), control (10,0), end (5,0). Then a is -15, c is -10, mCoefA is 900, mCoefB is -1200, mCoefC is 400, so mSqrtA is 30, mSqrtC is 20 and V4Y is 40 minus 40, which is 0. The segment becomes a line with mLength 15. Today getPoint(15) divides by dis 5 and returns (15,0), ten units past the real end, and getPoint(12) returns (12,0). The next segment then starts from (5,0), so the object visibly jumps back.

The second case is start equal to end, say both (0,0) with control (3,4). Here mCoefA is 400, mCoefB is -400, mCoefC is 100, V4Y is 20 minus 20, again 0, and mLength is 5 plus 5, which is 10. The chord length dis is 0, so position/dis is NaN at 0 and Infinity for any positive position, and Infinity times the zero chord component is NaN again. Every point of the segment has NaN coordinates.

One option the code suggests is to make mLength the chord length, so the existing interpolation ends on the end point. I reject it: it would shorten length() and so shift every later pPosition in the path, and for start equal to end it would give length 0 and drop the excursion to the control point altogether. The polyline is the fallback init already chose and documented ("degenerate cases fall back to straight segments"); getPoint is the side that has to follow it.

So line mode should walk the two legs in order: from the start toward the control point for positions below the first leg's length, then from the control point toward the end for the rest, each with its own leg's angle as rotation. That keeps position 0 at the start point and position length() at the end point, and the heading turns where the route actually turns.

To do this without recomputing square roots on every call, init keeps the two leg lengths in new fields, mFirstLeg and mSecondLeg, and builds mLength from their sum, so both sides use the very same numbers. They are only assigned in the line branch. In curve mode a pooled instance may hold stale values from an earlier use, but getPoint reads them only when mIsLine is true, and init sets mIsLine on every call, so stale values are never read.

The interpolation on one leg goes into a small private static helper that takes the leg's two points, the distance along it and its length. It returns the start point of the leg when the leg has zero length instead of dividing by zero, and it clamps the fraction into [0,1]. The clamp matters because the caller's bounds test and the subtraction pos minus pPosition are done in float and can land a hair outside the segment; without it the point could overshoot slightly again.

Leg selection in getPoint uses the first leg when position is below mFirstLeg or when the second leg is empty, and the second leg otherwise. If the first leg is empty, any position of zero or more goes to the second leg, so the undefined direction of a zero-length leg never becomes the rotation. If both legs are empty, the first leg is used and yields the start point with atan2(0,0), which is 0, the same angle the current code returns there.

With the new lines the first example gives getPoint(15) on the second leg with 5 along a leg of length 5, fraction 1, so (5,0) with heading atan2(0,-5), which is π, matching the reversal. getPoint(6) stays on the first leg and gives (6,0) with heading 0. In the second example getPoint(2.5) gives (1.5,2) heading atan2(4,3), getPoint(5) gives the control point (3,4) heading atan2(-4,-3), and getPoint(10) gives (0,0). No NaN appears.

Line-mode segments that are already straight and go forward behave as before. When mCoefA is zero the control point is the chord midpoint, so both legs lie on the chord with the chord's angle and produce the same points. When start equals control, the first leg is empty and the second leg is the chord. When control equals end, the second leg is empty and the first leg is the chord. Curve mode is untouched. The file header comment and the comment in the line branch claim chord sampling and have to be corrected, and getPoint's javadoc gains a sentence on the walk order.

A test should pin down that getPoint(length()) equals the end point for the backtracking collinear case and for start equal to end. It should check that no coordinate is NaN at 0, at the leg boundary and at length(). The heading should switch from the first leg's angle to the second's at mFirstLeg. Finally it should confirm that a straight segment with its control point at the midpoint returns the same points and angle as before.

@@ -2,7 +2,8 @@
  * A quadratic Bezier segment with its arc length precomputed in closed form, so that getPoint can
  * turn a distance along the segment into a point and a heading. Instances come from an 800-slot
  * pool through synchronized newPathSegment and release. Segments that cannot use the formula are
- * flagged as lines and sampled along the straight start-to-end chord.
+ * flagged as lines and walked along the two straight legs start-to-control and control-to-end,
+ * whose summed length is what length() reports.
  */
 package com.ralvolor.duck.path;
 
@@ -26,6 +27,11 @@
 	 */
 	private float mLength,mSqrtA,mSqrtC,mCoefA,mCoefB,mCoefC;
 	private boolean mIsLine = false;
+	/**
+	 * Lengths of the start-to-control and control-to-end legs. Set only in line mode, where
+	 * mLength is their sum and getPoint walks them in that order.
+	 */
+	private float mFirstLeg, mSecondLeg;
 	public float pPosition;
 
 	public static synchronized PathSegment newPathSegment(PointF start,PointF control, PointF end) {
@@ -80,7 +86,9 @@
         float V4Y = ( 2 * mSqrtC ) + ( mCoefB / mSqrtA);
         // closed-form arc length of the quadratic curve; degenerate cases fall back to straight segments
         if (mCoefA == 0 || !(V4X > 0) || !(V4Y > 0)) {
-            mLength = distance(mStartPoint, mControlPoint) + distance(mControlPoint, mEndPoint);
+            mFirstLeg = distance(mStartPoint, mControlPoint);
+            mSecondLeg = distance(mControlPoint, mEndPoint);
+            mLength = mFirstLeg + mSecondLeg;
             mIsLine = true;
         } else{
         	// The integral of sqrt(A t² + B t + C) from 0 to 1.
@@ -95,9 +103,28 @@
 	}
 	
 	/**
+	 * Point at distance along from the start of the leg from-to, with the leg's direction as
+	 * rotation. The fraction is clamped to [0,1] so rounding cannot carry the point past either
+	 * end, and a leg of zero length yields its start point.
+	 */
+	private static PathPoint pointOnLeg(PointF from, PointF to, float along, float legLength) {
+		float fraction = legLength > 0 ? along / legLength : 0;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float x = from.x + fraction * (to.x - from.x);
+		float y = from.y + fraction * (to.y - from.y);
+		return PathPoint.newPoint(x, y, (float) Math.atan2(to.y - from.y, to.x - from.x));
+	}
+	
+	/**
 	 * position is the distance from the start. Bisection starts at t = 1 with steps of 1/2, 1/4
 	 * and so on, for at most 100 rounds, stopping within 0.01. For half of mLength, t = 1 is too
-	 * long, so t drops to 0.5 and is refined from there.
+	 * long, so t drops to 0.5 and is refined from there. In line mode position walks the
+	 * start-to-control leg first and then the control-to-end leg, so 0 gives the start point and
+	 * length() gives the end point.
 	 */
 	public PathPoint getPoint(float position) {
 		if(!mIsLine){
@@ -142,12 +169,13 @@
             		mEndPoint.y * sqr + mControlPoint.y * averageDt + mStartPoint.y * oneDt, (float)((Math.atan2(mStartPoint.y-mControlPoint.y+(2*mControlPoint.y-mStartPoint.y-mEndPoint.y)*t, mStartPoint.x-mControlPoint.x+(2*mControlPoint.x-mStartPoint.x-mEndPoint.x)*t)-Math.PI)));
 		}
 		else{
-			// Line mode interpolates along the start-to-end chord by position/dis, with the
-			// chord's angle as rotation.
-			float dis = FloatMath.sqrt(((mStartPoint.x-mEndPoint.x)*(mStartPoint.x-mEndPoint.x))+(mStartPoint.y-mEndPoint.y)*(mStartPoint.y-mEndPoint.y));
-			float x = mStartPoint.x + position/dis* (mEndPoint.x - mStartPoint.x);
-			float y = mStartPoint.y + position/dis* (mEndPoint.y - mStartPoint.y);
-			return PathPoint.newPoint(x, y, (float) Math.atan2(mEndPoint.y-mStartPoint.y, mEndPoint.x-mStartPoint.x));
+			// Line mode walks the same two legs whose lengths make up mLength: the first leg up
+			// to the control point, then the rest of the way to the end point, each with its own
+			// angle as rotation. An empty leg is skipped unless both are empty.
+			if (position < mFirstLeg || mSecondLeg == 0) {
+				return pointOnLeg(mStartPoint, mControlPoint, position, mFirstLeg);
+			}
+			return pointOnLeg(mControlPoint, mEndPoint, position - mFirstLeg, mSecondLeg);
 		}
 		
 	}
